While the statistics server keeps answering with an HTTP error, every failed upload stores another statistics_post_failed row. Each saved event asks for an upload, so a long outage can put nearly one failure row beside each real event, all with the same text, and later batches must carry them all.

Store a given status text at most once every ten minutes, and keep recording a different text straight away. Repeats inside the ten minutes are dropped and not counted. If storing a failure row fails, the next failure with that text must still be recorded. Row contents and the way events are inserted stay as they are.

The header comment describes the cycle: insert saves a row and then asks StatisticsUploader for a non-forced upload, and an HTTP error on that upload becomes a new statistics_post_failed row. reportPostFailure queues recordPostFailure on TaskExecutor.loop, and recordPostFailure goes straight to building a StatisticsData with the message as its eventValue. Nothing between the failure and the new row asks whether the same failure has just been stored.

That is harmless for a single error, but it scales badly in an outage. If the server rejects every upload, each new event can bring one failure row with it, so the queue grows at up to twice the rate of real events. The extra rows say the same thing, and they go into the later batches once the server recovers. The first row carries nearly all the information, and a fresh one now and then shows that the problem persists.

I want to limit rows per status text over a period of time. Remembering only the last message would be simpler, but a server that alternates between two errors would defeat it, because each message would differ from the one before. A small map from message to the time it was last stored handles that case. I put it in its own class, PostFailureWindow, which takes times as arguments and touches neither Room nor the clock, so the rule can be tested without a device.

Take the text "503" arriving at elapsed times of 1,000,000, 1,030,000 and 1,600,000 milliseconds. Today recordPostFailure runs the same way three times and three rows result. With a window of 600,000 milliseconds, the first is stored because the map has no entry for it. The second is 30,000 milliseconds later, which is less than the window, so it is dropped. The third is exactly 600,000 milliseconds after the first, the strict comparison is false, and it is stored. If "502" arrives at 1,040,000, it has no entry of its own and is stored at once.

A dropped repeat does not move the stored time. If it did, a steady stream of errors would keep extending the window and an outage of several hours would leave only one row. Measuring from the last stored row gives one row about every ten minutes for as long as the errors continue. Entries that have run out are removed whenever a new one is added, so the map holds only texts from the recent past even if the messages vary.

The order of work matters when the database insert throws. If I noted the message first and the insert then failed, the next ten minutes of failures would be dropped with no row to show for them. So recordPostFailure checks the window, stores the row, and only then opens the window. An exception from the insert leaves the map untouched, and the next failure with that text tries again. The exception itself still propagates as it would today.

TaskExecutor.loop probably runs its work one task at a time, but I would rather not depend on that here. The check, the insert and the update therefore run under one dedicated lock, so two simultaneous failures with the same text cannot both pass the check. I do not reuse the companion object as the lock, because getDatabase synchronizes on it to build the database, and that is a separate concern from recording failures. The dedicated lock is always the outer one, and getDatabase never takes it, so the two cannot deadlock.

For the time I use SystemClock.elapsedRealtime, since a user or the network can change the wall clock and thereby stretch or cut the window. I read it in reportPostFailure before queuing, so the window measures when the failures happened and not when the queue reached them. If two tasks ever ran out of order, the difference would be negative, which is still below the window, and the later task would be treated as a repeat.

There are limits I accept. The map lives in memory, so a restarted process may store one more row for a text it stored shortly before. A short recovery followed by the same error within ten minutes is treated as one episode, because this path only hears about failures. The server will also see fewer statistics_post_failed events than there were failed uploads, so anyone who counts them as a failure total must know that. I do not put a repeat count into eventValue, because whatever reads that field probably expects the plain status text.

Callers are unaffected: StatisticsProcessor still passes its context and bean to insert. Tests on PostFailureWindow should pin an unseen text, a repeat just inside the window, one at exactly the window length, two alternating texts, and a stored time that repeats do not move. A test with an in-memory database could also check that a failing insert does not silence the next failure.

@@ -2,11 +2,14 @@
  * Owns the single Room database for queued statistics and the entry point that stores events.
  * insert turns a bean's datasource into JSON, saves it as a row and then asks StatisticsUploader
  * for a non-forced upload. If that upload gets an HTTP error, the status text is stored as a new
- * statistics_post_failed row, and later batches carry it to the server.
+ * statistics_post_failed row, and later batches carry it to the server. The same status text is
+ * stored at most once per POST_FAILURE_WINDOW_MILLIS, so an outage does not fill the queue with
+ * copies of one failure.
  */
 package com.soltefen.sentinel.database
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -16,6 +19,34 @@
 import com.soltefen.sentinel.database.dao.StatisticsDao
 import com.soltefen.sentinel.database.entity.StatisticsEntity
 import executor.TaskExecutor
+
+/** How long a stored failure text keeps further failures with the same text out of the queue. */
+private const val POST_FAILURE_WINDOW_MILLIS = 10 * 60 * 1000L
+
+/**
+ * Remembers when each failure text was last stored. Times are passed in and must all come from
+ * the same monotonic clock. Not thread-safe; the caller does the locking.
+ */
+internal class PostFailureWindow(private val lengthMillis: Long) {
+
+    private val storedAt = mutableMapOf<String, Long>()
+
+    /** True if msg was stored less than lengthMillis before failedAt. */
+    fun covers(msg: String, failedAt: Long): Boolean {
+        val last = storedAt[msg] ?: return false
+        return failedAt - last < lengthMillis
+    }
+
+    /**
+     * Starts a new window for msg. Repeats that are dropped must not call this, or a steady
+     * stream of failures would never be stored again.
+     */
+    fun open(msg: String, failedAt: Long) {
+        // Texts whose window has run out are dropped here, which keeps the map small.
+        storedAt.values.removeAll { failedAt - it >= lengthMillis }
+        storedAt[msg] = failedAt
+    }
+}
 
 @Database(
     entities = [StatisticsEntity::class],
@@ -34,6 +65,15 @@
         private var instance: StatisticsDatabase? = null
 
         private val gson = Gson()
+
+        /**
+         * Held across the check, the insert and the update of failureWindow, so two failures with
+         * the same text cannot both be stored. It is always taken before the lock in getDatabase.
+         */
+        private val failureLock = Any()
+
+        /** Guarded by failureLock. */
+        private val failureWindow = PostFailureWindow(POST_FAILURE_WINDOW_MILLIS)
 
         fun getDatabase(context: Context): StatisticsDatabase {
             return instance ?: synchronized(this) {
@@ -71,12 +111,24 @@
         }
 
         private fun reportPostFailure(context: Context, msg: String) {
+            // Read before queuing, so the window measures when the uploads failed.
+            val failedAt = SystemClock.elapsedRealtime()
             TaskExecutor.loop {
-                recordPostFailure(context, msg)
+                recordPostFailure(context, msg, failedAt)
             }
         }
 
-        private fun recordPostFailure(context: Context, msg: String) {
+        private fun recordPostFailure(context: Context, msg: String, failedAt: Long) {
+            synchronized(failureLock) {
+                if (failureWindow.covers(msg, failedAt)) return
+                // The window opens only after the row is stored, so a failed insert does not
+                // silence the next failure with the same text.
+                storePostFailure(context, msg)
+                failureWindow.open(msg, failedAt)
+            }
+        }
+
+        private fun storePostFailure(context: Context, msg: String) {
             val failedBean = StatisticsBean.StatisticsData()
             failedBean.eventName = "statistics_post_failed"
             failedBean.eventValue = msg
